A BLE scanner is reported to the device manager as connected (state 3) as soon as the GATT connection comes up. At that moment its services have not been discovered and no notification is on yet. Scans read right after the report can be lost, and commands either fail or are written while a notification descriptor write is still pending. The link should count as ready, and be reported connected, only once every notification it can turn on is on. It should take commands only from then on. A descriptor write that never completes must not keep the scanner from being reported.

Today OnBleConnectionStatus handles status 3 in one step. It starts the parsing thread, calls btDevice.setDeviceState(3), and then falls through to sdm.onDeviceState(addr, 3). That report comes from the connection alone. The work that makes a BLE scanner usable comes later, in OnBLEData. When ACTION_GATT_SERVICES_DISCOVERED arrives, the code collects the notifying or indicating characteristics into toNotify, picks commandCharacteristic, and starts enableNextNotification. Each ACTION_DATA_DESCRIPTION_WRITE then moves the chain one characteristic further. Nothing marks the end of that chain, so the device manager thinks the scanner is connected while it still cannot deliver a single scan.

Commands have the same gap. write() only checks that commandCharacteristic is set. Before discovery it returns false, which is at least honest. After discovery it writes at once, even if a descriptor write for the second or third notifying characteristic is still in flight. The class chains descriptor writes one after another, each waiting for the previous one. That suggests BLEConnection probably does not queue GATT operations itself, so a command written in the middle of that chain can collide with it.

I want one notion of readiness. The link is ready when discovery has run and no descriptor write is left to wait for. At that point, and not before, it sets the device state to 3 and tells the device manager. Before that point write() returns false. After it, write() behaves as it does now. I track this with two fields. `enabling` is true from services discovery until readiness is reached. `ready` is volatile, because write() is probably called from a different thread than the GATT callbacks. I also add a package-private isReady() so the device handler can ask for the state without reading the device state.

enableNextNotification needs a clear end. The current loop removes characteristics until one call to setCharacteristicNotification succeeds or the list runs dry. Once the last characteristic is removed and its write started, the list is empty but a write is still pending. So "list empty" cannot be the signal. I reshape the loop so that it returns as soon as a descriptor write has been started. Falling out of the loop then means nothing is pending. That holds on the first call when no characteristic could be enabled, and on the call triggered by the last DESCRIPTION_WRITE. Only then, and only while `enabling` is true, does it flip to ready and report state 3. The `enabling` guard keeps a stray extra DESCRIPTION_WRITE from reporting the scanner twice.

The status 3 branch now only starts the parsing thread and returns. The parser then exists before any notification can arrive, and the device manager hears nothing yet. Status 2 and 5 still pass through to sdm.onDeviceState as before. In the failure branch I reset `ready` and `enabling` and clear toNotify before the devices.remove check. A lost link then neither accepts commands nor reports readiness from a late descriptor callback. I assume BLEConnection reports status 3 before it delivers ACTION_GATT_SERVICES_DISCOVERED, which is probably the order. For that reason status 3 does not reset `ready`, so an early discovery could not be undone by it.

One alternative is to keep reporting state 3 early and just refuse writes until the chain ends. That fixes the collision but not the lost scans, and the device manager would still show a state that means nothing. Another is to queue commands and flush them when ready. That needs to know when a characteristic write completes, and the link never handles such a callback. Refusing with false keeps write()'s contract: false already means the command was not sent.

There is a real risk. If a descriptor write never completes, DESCRIPTION_WRITE never arrives, the chain stalls, and the scanner is never reported. Today it would at least have been reported connected. OnBleOperationTimeout only logs now. While `enabling` is true, the only GATT operations this link starts are descriptor writes, so a timeout in that window almost certainly belongs to one of them. I let it move the chain on, passing over the characteristic whose write hung, as the loop already passes over ones that cannot notify. If the hung write completes late, its DESCRIPTION_WRITE starts the next one early. That can overlap one write, but it is far better than never becoming ready.

Take a scanner with two notifying characteristics, A and B, in one service that also has a writeable characteristic. Under the current lines, status 3 sets state 3 and sends onDeviceState(addr, 3) immediately. After discovery, write() writes straight away while A's descriptor write is pending. Under the new lines, status 3 only starts the parser. Discovery sets `enabling` and starts A. The first DESCRIPTION_WRITE starts B. The second finds the list empty, sets ready, calls setDeviceState(3) and reports 3. A write() before that returns false, and one after it writes as today.

Take a device whose services have no notifying or indicating characteristic. Today it is reported at status 3 and write() always returns false, because commandCharacteristic needs toNotify to have grown within its service. With the new lines, discovery calls enableNextNotification with an empty list, which falls through and reports ready at once. write() still returns false for the same reason, so that case keeps its behaviour apart from the later moment of the report.

Some wording has to follow. The class comment gains a sentence saying that state 3 reaches the device manager only once the notifications are on, and that commands are taken only from then on. The comment on enableNextNotification has to say that running out of characteristics with no write pending is what makes the link ready.

A test should pin down several things. With a fake BLEConnection returning true for each setCharacteristicNotification, onDeviceState(addr, 3) must be called exactly once, after the last DESCRIPTION_WRITE and not at status 3. write() must return false until that point. A timeout during the chain must advance it. A disconnect status during the chain must prevent any later report of 3.

@@ -19,7 +19,10 @@
  * waits for the previous descriptor write). Each notified value goes, led by its characteristic's
  * UUID, to the device's ParseThread, which cuts scans out of it as out of a Bluetooth scanner's
  * bytes. Commands are written to the first writeable characteristic of a service that notifies.
- * The link's states are BLEConnection's, the same codes as the device manager's.
+ * The link's states are BLEConnection's, the same codes as the device manager's, except that the
+ * connected state (3) reaches the device manager only once the link is ready: the services are
+ * discovered and every notification that could be turned on is on. Commands are taken only from
+ * then on.
  */
 class BleScannerLink implements BLEConnection.iBLEConnection {
     private final BtDevice btDevice;
@@ -29,6 +32,10 @@
     private final BLEConnection connection;
     private final ArrayList<BluetoothGattCharacteristic> toNotify = new ArrayList<BluetoothGattCharacteristic>();
     private BluetoothGattCharacteristic commandCharacteristic;
+    /** Notifications are being turned on, one after another; readiness is reported at the end. */
+    private boolean enabling;
+    /** Every notification is on: the scanner delivers scans and takes commands. */
+    private volatile boolean ready;
 
     BleScannerLink(Context context, BluetoothDevice device, BtDevice btDevice, ParseThread.IPacketListener packetListener,
                    SdmHandler sdm, Map<String, BtDevice> devices) {
@@ -47,8 +54,13 @@
         connection.closeConnection();
     }
 
+    /** Whether the scanner delivers scans and takes commands. */
+    boolean isReady() {
+        return ready;
+    }
+
     boolean write(byte[] data) {
-        if (commandCharacteristic == null) return false;
+        if (!ready || commandCharacteristic == null) return false;
         commandCharacteristic.setValue(data);
         return connection.writeCharacteristic(commandCharacteristic);
     }
@@ -57,10 +69,14 @@
     public void OnBleConnectionStatus(String addr, String name, int status) {
         SdmHandler.gLogger.putt("BleScannerLink.OnBleConnectionStatus [%s] %d\n", addr, status);
         if (status == 3) {
+            // connected, not ready yet: the device manager hears of it once the notifications are on
             btDevice.startParsingThread(btDevice.getScanner(), packetListener);
-            btDevice.setDeviceState(3);
+            return;
         } else if (status != 2 && status != 5) {
             // failed, lost or disconnected: a link the device manager still has ends here
+            ready = false;
+            enabling = false;
+            toNotify.clear();
             if (!devices.remove(btDevice.getAddress(), btDevice)) return;
             btDevice.stopParsingThread();
         }
@@ -82,6 +98,7 @@
                     if (commandCharacteristic == null && toNotify.size() > notifying && BLEConnection.isWriteable(characteristic))
                         commandCharacteristic = characteristic;
             }
+            enabling = true;
             enableNextNotification();
         } else if (action.equals("com.garrobex.le.ACTION_DATA_DESCRIPTION_WRITE")) {
             enableNextNotification();
@@ -95,13 +112,26 @@
         }
     }
 
-    /** The next characteristic's notifications; one that cannot have them is passed over. */
+    /**
+     * The next characteristic's notifications; one that cannot have them is passed over. When no
+     * descriptor write is left to wait for, the link is ready: the device manager is told that the
+     * scanner is connected, and commands may be written.
+     */
     private void enableNextNotification() {
-        while (!toNotify.isEmpty() && !connection.setCharacteristicNotification(toNotify.remove(0), true)) ;
+        while (!toNotify.isEmpty())
+            if (connection.setCharacteristicNotification(toNotify.remove(0), true)) return;
+        if (!enabling) return;
+        enabling = false;
+        ready = true;
+        SdmHandler.gLogger.putt("BleScannerLink ready [%s]\n", btDevice.getAddress());
+        btDevice.setDeviceState(3);
+        sdm.onDeviceState(btDevice.getAddress(), 3);
     }
 
     @Override
     public void OnBleOperationTimeout(String addr) {
         SdmHandler.gLogger.putt("BleScannerLink.OnBleOperationTimeout [%s]\n", addr);
+        // a descriptor write that never completes must not keep the link from getting ready
+        if (enabling) enableNextNotification();
     }
 }
